Clearing every browsed or every collected mark is done in a roundabout way. The query is built through the RealmQuery constructor, each object is flipped one by one, and the already managed list is copied back with an explicit empty flag array. The two clear operations should read as one plain bulk update of the flag, without changing behaviour.

Today clearBrowsed and clearCollected follow the same pattern. Each builds a RealmQuery with the constructor, filters on the flag being true and checks the results for null and emptiness. It then loops over the objects and sets the flag to false, and finally calls copyToRealmOrUpdate(items, new ImportFlag[0]). The items come straight from findAll() on the transaction's own Realm, so they are already managed. Their setters write through inside the open transaction, and copying them back writes nothing new. The empty ImportFlag array only spells out a varargs parameter by hand. The null check is also dead, because findAll() never returns null.

The Realm version in use already has ImportFlag, but that does not by itself mean RealmResults supports bulk field updates. realm.where(WareBean.class).equalTo("browsed", true).findAll().setBoolean("browsed", false) says exactly what the method means in one statement. It also sidesteps any question about iterating a live result set while changing the very field it is filtered on. I prefer this over simply dropping the copy call and keeping the loop, because the loop adds nothing. realm.where(...) is the normal way to start a query, so I use it here instead of the constructor. I leave the other methods that build queries alone, since this note is about the two clear operations.

Edge cases: when no ware is marked, findAll() gives an empty result and setBoolean on it does nothing. That matches the Javadoc's "does nothing when no ware is marked". The write transaction is still required, because setBoolean on managed results throws outside one, just as the setters did. CollectActivity passes WareStore::clearCollected to executeTransactionAsync, and the signature (Realm) -> void stays the same. With the copy call gone, the ImportFlag import is unused and goes too. A test should put three wares in a Realm, two of them browsed, run clearBrowsed inside executeTransaction, and check that no ware has browsed true afterwards while the collected flags are untouched.

Example: with wares A (browsed), B (browsed) and C (not browsed), the current code sets A and B to false and then re-copies them. The new code sets A and B to false in one call. In both cases C is untouched and the end state is that all three are not browsed.

@@ -16,7 +16,6 @@
 import io.realm.Realm;
 import io.realm.RealmAsyncTask;
 import io.realm.RealmResults;
-import io.realm.ImportFlag;
 import io.realm.Sort;
 
 import io.realm.RealmQuery;
@@ -45,28 +44,13 @@
      */
     public static void clearBrowsed(Realm realm) {
         realm.checkIfValid();
-        RealmQuery<WareBean> results = new RealmQuery<>(realm, WareBean.class);
-        results.equalTo("browsed", true);
-        List<WareBean> items = results.findAll();
-        if (items != null && items.size() > 0) {
-            for (WareBean item : items) {
-                item.setBrowsed(false);
-            }
-            realm.copyToRealmOrUpdate(items, new ImportFlag[0]);
-        }
+        // The results are managed, so the bulk update writes straight into the open transaction.
+        realm.where(WareBean.class).equalTo("browsed", true).findAll().setBoolean("browsed", false);
     }
 
     public static void clearCollected(Realm realm) {
         realm.checkIfValid();
-        RealmQuery<WareBean> results = new RealmQuery<>(realm, WareBean.class);
-        results.equalTo("collected", true);
-        List<WareBean> items = results.findAll();
-        if (items != null && items.size() > 0) {
-            for (WareBean item : items) {
-                item.setCollected(false);
-            }
-            realm.copyToRealmOrUpdate(items, new ImportFlag[0]);
-        }
+        realm.where(WareBean.class).equalTo("collected", true).findAll().setBoolean("collected", false);
     }
 
     /**
